The scanner screen spells out the same few rules again and again. The customer id sent to the server is worked out separately for loading, adding, hanging an order and confirming a barcode. The customer and item count label is assembled in two places, after a shorter version that is overwritten during setup. Both buttons of the confirm dialog carry their own copy of the steps that restart scanning. Each rule should live in one place, so that a later change cannot miss a copy. Texts, server calls, their arguments and the scanning behaviour must stay as they are.

Three small rules carry this screen, and each is written out wherever it is needed. The first is which customer id goes to the server, the second is what the label in tvText says, and the third is how scanning starts again after the confirm dialog. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the comment in addCashier already leans on that by calling it the same rule as everywhere else.

The customer id is the most scattered. initCashier tests userInfo for not null, while addCashier and the confirm button of the hang-order dialog test it for null with the branches swapped. The barcode confirmation uses a full if/else. For a walk-in all four give an empty string, and for a customer whose phone is 5550100 all four give 5550100. A reader has to compare three spellings before being sure of that.

The spellings are not fully equivalent, though, and this is the one trap here. The first three pass userInfo.phone through untouched, so a customer whose phone is null makes them send null. The barcode confirmation checks with TextUtils.isEmpty and sends an empty string for that customer. Folding all four into one expression would silently change what some calls send, and I don't know how the server treats the two values.

So I give the shared rule the plain form, empty for no customer and the phone as it stands otherwise, in a private currentUserId. Loading, adding and hanging use it directly. The barcode confirmation starts from the same value and then keeps its own step that turns a missing phone into an empty id. With a null phone, GetSelectProduct still receives null and GetBarcodeIn still receives an empty string, exactly as now. A short comment at that spot says why the extra step is there, so nobody removes it as redundant.

The label is the second case. showGetBarcodeIn and initData both branch on userInfo and build nearly the same sentence twice, differing only in whether it begins with userInfo.truename or 散客. That makes four string concatenations for one sentence. I move it to showProductCount, which picks the name once and then builds the text once. For a walk-in with an empty list both forms give 散客 商品数量为0件, and for a walk-in with three rows listed, a further line with a quantity of 2 gives 散客 商品数量为4件, because the label counts rows.

A null truename deserves a thought as well. Today it is concatenated, so the label starts with the word null. Choosing the name into a String first and concatenating afterwards gives the same text. It is not pretty, but improving it would be a visible change, and this work is about having one copy of each rule rather than altering what the rule says.

initData also sets tvText earlier, right after reading the user extra, to just the name or 散客. Later in the same setup pass the full sentence replaces it. Both assignments happen synchronously on the main thread, so the short text has no chance to be drawn. I drop the early assignment instead of routing it through the new method, because mAdapter, which supplies the count, is only ready by the later point. Calling it early would risk a null adapter for a text nobody sees.

The third rule is the way out of the confirm dialog. Both listeners dismiss the dialog, resume barcodeScannerView, then call cancel and start on capture. If one copy lost a step, scanning would work after one button and could stay paused after the other, which is an easy fault to miss by hand. I put the four calls in closeAndResumeScan, in the same order, and have both buttons call it. The confirm button still sends GetBarcodeIn before closing.

That method takes the dialog as a parameter and does not read the dialog field. The present code deliberately goes through the shown array, so each listener closes the dialog it belongs to even if the field has since been pointed at another one. Passing shown[0] when the button is pressed keeps that property. Reading the field inside the shared method would look simpler but would lose it. The array itself has to stay, since the listeners are created before the dialog is returned.

I considered going further and also wrapping the token lookup that appears in every presenter call. It is a single chained expression with no branch, so there is no rule in it that can drift, and I leave it alone. I also keep the three new methods private to this activity. The customer label and the scan restart depend on its own fields, and moving them into a shared helper would mean passing most of those fields around.

Nothing changes for the rest of the program. NewCashierActivity and HomeFragment open this screen with a plain Intent on the class, and the view binding calls click, none of which is affected. No public or protected signature moves, and no import is needed or becomes unused, since TextUtils still serves the barcode confirmation and Dialog is already the type of the shown array.

A test should pin the id per call for three customers: none, one with a phone, and one with a null phone, where the barcode call must differ from the other three. It should also check the label on entry and after an item with a nonzero quantity arrives, both with and without a customer. For the dialog, each button should be pressed once with mocked scanner objects, expecting dismiss, resume, cancel and start in that order, with GetBarcodeIn sent only on confirmation.

@@ -164,10 +164,17 @@
         switchFlashlightButton.setText(com.calmeno.clb.R.string.turn_on_flashlight);
     }
 
+    /**
+     * Customer id for the server calls: empty for a walk-in, otherwise the phone as it stands,
+     * which may be null.
+     */
+    private String currentUserId() {
+        return userInfo == null ? "" : userInfo.phone;
+    }
+
     protected void initCashier() {
-        String userId = userInfo != null ? userInfo.phone : "";
         // Loads the customer's current selection; GetSelectProductResult only logs the reply.
-        presenter2.GetSelectProduct(UserManage.getInstance().getUser().getToken(), userId);
+        presenter2.GetSelectProduct(UserManage.getInstance().getUser().getToken(), currentUserId());
     }
 
     @Override
@@ -185,8 +192,7 @@
                 mDialog.dismiss();
                 ClearEditText editText = mDialog.findViewById(com.calmeno.clb.R.id.edit_dialog_note);
                 String note = editText.getText().toString();
-                String userId = userInfo == null ? "" : userInfo.phone;
-                presenter2.DoCancelled(UserManage.getInstance().getUser().getToken(), userId, connumeId, note);
+                presenter2.DoCancelled(UserManage.getInstance().getUser().getToken(), currentUserId(), connumeId, note);
             }, v -> {
                 mDialog.dismiss();
             });
@@ -222,9 +228,7 @@
     }
 
     protected void addCashier(Product product) {
-        String userId = userInfo == null ? "" : userInfo.phone;
-        // Same user-id rule as everywhere else: phone, or empty when no customer is set.
-        presenter2.AddSelectProduct(UserManage.getInstance().getUser().getToken(), product.id, userId);
+        presenter2.AddSelectProduct(UserManage.getInstance().getUser().getToken(), product.id, currentUserId());
     }
 
     @Override
@@ -303,11 +307,7 @@
         if (productScanne.getNumbers() != 0) {
             arrayList.add(productScanne);
             mAdapter.notifyDataSetChanged();
-            if (userInfo != null) {
-                tvText.setText(userInfo.truename + " 商品数量为" + mAdapter.getItemCount() + "件");
-            } else {
-                tvText.setText("散客" + " 商品数量为" + mAdapter.getItemCount() + "件");
-            }
+            showProductCount();
         }
         Log.e("print", "showGetBarcodeIn: " + productScanne.toString());
 
@@ -399,11 +399,6 @@
         // callbacks read it.
         switchFlashlightButton = findViewById(com.calmeno.clb.R.id.switch_flashlight);
         userInfo = (UserInfo) getIntent().getSerializableExtra("user");
-        if (userInfo != null) {
-            tvText.setText(userInfo.truename);
-        } else {
-            tvText.setText("散客");
-        }
         barcodeScannerView = findViewById(com.calmeno.clb.R.id.zxing_barcode_scanner);
         barcodeScannerView.setTorchListener(this);
         // On devices without a flash the toggle is hidden, so switchFlashlight is never reached
@@ -439,13 +434,18 @@
             }
         });
         // On first entry the list is empty, so this reads for example "散客 商品数量为0件".
-        if (userInfo != null) {
-            tvText.setText(userInfo.truename + " 商品数量为" + mAdapter.getItemCount() + "件");
-        } else {
-            tvText.setText("散客" + " 商品数量为" + mAdapter.getItemCount() + "件");
-        }
+        showProductCount();
         // Runs last, once the views and userInfo are ready.
         initCashier();
+    }
+
+    /**
+     * Writes the customer's name, or "散客" for a walk-in, and the number of listed rows into
+     * tvText. Needs mAdapter to be set.
+     */
+    private void showProductCount() {
+        String name = userInfo != null ? userInfo.truename : "散客";
+        tvText.setText(name + " 商品数量为" + mAdapter.getItemCount() + "件");
     }
 
 
@@ -462,30 +462,27 @@
         // scanning would stay paused after callback's pause.
         final Dialog[] shown = new Dialog[1];
         dialog = shown[0] = DialogUtil.showCommonConfirm(ScannerProductActivity.this, "添加商品\n条码：" + code, v -> {
-            String userId;
-            // A customer with an empty phone is sent the same way as a walk-in, with an empty user
-            // id.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
-                userId = userInfo.phone;
-            } else {
-                userId = "";
-            }
+            // Unlike the other calls, this one never sends null: a customer without a phone goes
+            // out the same way as a walk-in, with an empty user id.
+            String phone = currentUserId();
+            String userId = TextUtils.isEmpty(phone) ? "" : phone;
             // Sent before the dialog closes. The reply arrives later in showGetBarcodeIn, so
             // scanning may resume before the item appears.
             presenter2.GetBarcodeIn(UserManage.getInstance().getUser().getToken(), code, userId, "", "1");
-            shown[0].dismiss();
-            barcodeScannerView.resume();
-            // Cancel and then start, so capture restarts its decode loop for the next barcode.
-            capture.cancel();
-            capture.start();
-
-        }, v -> {
-            shown[0].dismiss();
-            barcodeScannerView.resume();
-            capture.cancel();
-            capture.start();
-        });
+            closeAndResumeScan(shown[0]);
+        }, v -> closeAndResumeScan(shown[0]));
         dialog.show();
+    }
+
+    /**
+     * Closes the given confirm dialog and makes the scanner ready for the next barcode.
+     */
+    private void closeAndResumeScan(Dialog confirm) {
+        confirm.dismiss();
+        barcodeScannerView.resume();
+        // Cancel and then start, so capture restarts its decode loop for the next barcode.
+        capture.cancel();
+        capture.start();
     }
 
 
